Every tap on a bottom navigation item that leads to a different destination walks the navigation graph twice. It fetches the graph twice and descends through the nested graphs twice to reach the same start destination, although nothing changes between the two walks. Taps are the hottest path this listener has, and with deeply nested graphs the repeated lookups add avoidable work to each one. The start destination should be resolved once per click and used by both the "already there" branch and the navigate branch. What users see must not change.

In `onClick`, once the item and the `ItemSelectedListener` are found, the listener takes `navController.getGraph()` and loops while the node is a `NavGraph`. At each level it calls `findNode(getStartDestinationId())` and `Intrinsics.checkNotNull` on the result, stopping at the first destination that is not a graph. That id is `currentId`, and it is compared with `item.destinationId`. If they differ, the else branch runs the same loop again on a fresh `getGraph()` result to get `startId` for `setPopUpTo`. Its own comment admits it is the same descent.

Nothing happens between the two walks that could change the graph or its start destination. The controller is not touched between them: no navigation, no pop, no graph change. So the second walk always yields the same id as the first. The navigate branch is the common case, since a tap on the start destination's item is the only tap that skips it. That branch pays for two `getGraph()` calls and two full descents when one would do. Each level is a `findNode` lookup on the nested graph, so the waste grows with nesting depth.

I will resolve the start id once, right after the listener is fetched, and keep it in a local `startId`. The pop branch compares and pops with it. The navigate branch hands the same value to `setPopUpTo`. The descent moves into a small private static helper that takes the graph and returns the id of the first non-graph destination. It keeps the same `findNode`/`checkNotNull` sequence, so the failure when a graph has no node for its start id is unchanged. The helper takes a `NavDestination` parameter, so it compiles whether `getGraph()` is declared as `NavGraph` or as a wider type. It also fits the loop, which reassigns that variable to child destinations.

There are other ways to save work, such as remembering the resolved id across clicks keyed on the graph instance, or prebuilding the `NavOptions`. Remembering the id brings a stale-state problem whenever the graph is replaced or its start destination is changed at runtime. It would also need fields on a listener that is created per item view. Prebuilding `NavOptions` clashes with the shared `owner.navAnimations` builder, which the comment says is reset on every click on purpose. Removing the duplicate walk needs neither and carries no invalidation risk. Each click still reflects whatever graph the controller holds at that moment.

Order of effects and exceptions stays as it is. Before, the first descent ran before the branch. A missing start node threw from the first `checkNotNull` before any pop or navigate. Now the single descent runs at the same point and throws the same way. The second walk could only ever throw if the first had already thrown, so dropping it loses no failure case. `popBackStack(startId, false, false)` receives the value that `currentId` had. `setPopUpTo(startId, false, true)` receives the value the second walk produced. The `navigate` call and its arguments are unchanged.

Take a concrete shape: a root graph whose start id points at a nested graph, whose start id points at a home fragment H. A tap on an item whose `destinationId` is some other fragment S takes the else branch. Today that means two `getGraph()` calls and four `findNode` calls (root to nested to H, twice), then `setPopUpTo(H, false, true)` and `navigate(S, …)`. Afterwards it is one `getGraph()`, two `findNode` calls, and the same `setPopUpTo(H, false, true)` and `navigate(S, …)`. A tap on the item whose `destinationId` is H does one descent both before and after, then `popBackStack(H, false, false)`. That path costs the same, which is expected.

The names `currentId` and `start` go away, and so does the comment about "the same descent as above", which would be false once there is only one. The top comment now says the descent runs once per click and feeds both branches. The helper gets a comment that carries over the note about `checkNotNull` throwing. The existing comment about tapping the shown destination and the one about the shared `navAnimations` builder stay as they are. The constructor and public fields are untouched, so `FoodHubBottomNavigation`, which builds this listener with `(itemView, this, 0)`, compiles and behaves as before. `Intrinsics`, `NavGraph` and `NavDestination` are all still used, so the imports stay.

A test should use a mocked or in-memory `NavController` with a graph nested at least two levels deep. For a tap on a non-start item, it should check that `navigate` gets the item's id and options whose pop-up-to is the innermost start id with `saveState` set and not inclusive. For a tap on the start item, it should check that `popBackStack` gets that same id and that `navigate` is not called. A third case should give a nested graph a start id with no matching node and assert that the click still throws before any navigation happens.

Null items and a missing `navigationHelper` still fall through the same two outer checks. The change only reorders work inside them, so those no-op paths need nothing new.

@@ -35,32 +35,15 @@
          if (listener != null) {
             FoodHubBottomNavigation owner = (FoodHubBottomNavigation)listener.bottomNavigation;
             NavController navController = (NavController)listener.navController;
-            // Descend through nested graphs to their start destination
-            NavDestination current = navController.getGraph();
-            while (current instanceof NavGraph) {
-               NavGraph graph = (NavGraph)current;
-               // checkNotNull throws if the graph has no node for its start destination id.
-               current = graph.findNode(graph.getStartDestinationId());
-               Intrinsics.checkNotNull(current);
-            }
-
-            int currentId = current.getId();
+            // Descend through nested graphs to their start destination, once per click; both
+            // branches below use this id.
+            int startId = findStartDestinationId(navController.getGraph());
             int destinationId = item.destinationId;
             // Tapping the item for the destination already shown takes this branch instead of
             // navigating: the back stack is popped back to it.
-            if (destinationId == currentId) {
-               navController.popBackStack(currentId, false, false);
+            if (destinationId == startId) {
+               navController.popBackStack(startId, false, false);
             } else {
-               // The same descent as above, on a fresh navController.i() result, to find the start
-               // id to pop up to.
-               NavDestination start = navController.getGraph();
-               while (start instanceof NavGraph) {
-                  NavGraph graph = (NavGraph)start;
-                  start = graph.findNode(graph.getStartDestinationId());
-                  Intrinsics.checkNotNull(start);
-               }
-
-               int startId = start.getId();
                // navAnimations is shared by the owner, so all four fields are set on every click
                // and values from an earlier tap don't carry over.
                NavOptions.Builder options = owner.navAnimations;
@@ -72,4 +55,17 @@
       }
 
    }
+
+   // Follows the start destination of each nested graph down to the first destination that is
+   // not itself a graph. checkNotNull throws if a graph has no node for its start destination id.
+   private static int findStartDestinationId(NavDestination root) {
+      NavDestination current = root;
+      while (current instanceof NavGraph) {
+         NavGraph graph = (NavGraph)current;
+         current = graph.findNode(graph.getStartDestinationId());
+         Intrinsics.checkNotNull(current);
+      }
+
+      return current.getId();
+   }
 }
